A merchant who wants to reject several applicants, or apply the same operation to several positions, is limited to one id per call. A screen offering multi-select has to start a separate call for every id. Those calls run independently, the result does not say which id it belongs to, and nothing signals that the whole selection is done.

Let a screen hand over a whole selection for either action. It should learn the outcome for each id as it arrives, in order, and be told when everything has been processed. The existing single-id calls must behave as they do now.

The two actions that a merchant would naturally apply to a selection are rejecting applicants and operating on positions, and both are single-id today. deleteNoWishResume launches a coroutine, sends companyId, postId and one resumeId, and passes the wrapped result to func. operationList does the same with one entity built from its arguments. SingleResumeFragment already rejects one item.id at a time through the first of these, so a multi-select version of such a screen would have to loop over the public method itself.

That loop works poorly because every call starts its own coroutine. The requests overlap, their answers can arrive in any order, and func receives only a BaseResultEntity with no id beside it. A caller can capture the id in its lambda, but it also has to count the answers to know when to reload the list or hide a progress indicator. Each screen would need to repeat that bookkeeping, although the view model is the place that owns the coroutines.

I want one batch method for each action, operationBatch and deleteNoWishResumeBatch. Each one launches a single coroutine, walks through the ids and waits for one answer before sending the next request. The func callback takes the id together with the result, and onFinish runs once after the last id. The service calls are the ones already in use with the same arguments, so the server receives nothing it does not accept today, only a series of ordinary requests.

Sending the requests in parallel with async would probably be faster for a long selection, but the order of results would then need extra work. Several rejections for the same position would also reach the server at once, and whether it handles that well still has to be checked. Collecting all results and delivering them in one list at the end is another option, and I reject it because of failures. These launches have no try/catch, so an exception halfway through would lose the results already received. Reporting each id immediately lets the screen remove the rows that are really done.

Take the resume ids 11, 12, 12 and 13 for one position. Looping over deleteNoWishResume launches four coroutines, asks the server to reject 12 twice, and calls func four times with bare results in whatever order the answers arrive. With deleteNoWishResumeBatch the list is first reduced by distinct to 11, 12 and 13. Three requests go out one after another, func receives 11, then 12, then 13, each with its own result, and onFinish follows once.

Some edge cases need a definite answer. An empty list sends no request and goes straight to onFinish, which suits a caller that only wants to clear its selection. A result in which the server refuses an id does not stop the batch, because the view model does not interpret the wrapper and simply passes it on. An exception does stop it: the remaining ids are not sent and onFinish is not called, in line with the single calls, whose func is not reached in that case either. Because distinct returns a new list before the launch, a caller that clears its selection right after the call does not disturb the running batch.

The single-id methods keep their signatures and bodies, so existing callers are unaffected. Two comments do need attention. The file header says that a method hands the result to func, which is incomplete once a method can call func several times. The class comment says that func is never called after the ViewModel is cleared. That remains correct for a pending request, but in a batch func may already have run for earlier ids, and a reader should know that onFinish does not come in that case.

A test with a fake service should pin down the order of the requests, the pairing of id and result, and the single onFinish after the last one. It should also cover a repeated id, an empty list, and a service that throws on the second id, where func has run for the first id only and onFinish has not run. For operationBatch it should check that every body carries its own id and the shared type.

@@ -3,7 +3,8 @@
  * full-time or part-time positions, pinning, refreshing, and rejecting applicants. Each method
  * packs its arguments, either directly or into a request entity sent through toRequestBody. It
  * then launches a coroutine in viewModelScope, calls the shared ApiServiceClient service, and
- * hands the result to the caller's func callback. No state is kept between calls, so the methods
+ * hands the result to the caller's func callback. The batch methods send one request per id, one
+ * after another, and call func for each id. No state is kept between calls, so the methods
  * can be called in any order. Some callbacks get only the unwrapped data payload, while others get
  * the whole BaseResultEntity so the caller can inspect it.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Holds no fields; its only role is to tie every request to viewModelScope, so pending calls are
- * cancelled when the ViewModel is cleared and func is then never called.
+ * cancelled when the ViewModel is cleared and func is then never called. A batch stops at that
+ * point too: the remaining ids are dropped and onFinish is not called, but func has already run
+ * for the ids that were done.
  */
 class BusinessViewModel : ViewModel() {
 
@@ -212,6 +215,29 @@
         // in the entity fields sent.
         viewModelScope.launch {
             func.invoke(ApiServiceClient.getApiService().operationList(entity.toRequestBody()))
+        }
+    }
+
+    // 批量操作岗位
+    fun operationBatch(
+        ids: List<Int>,
+        type: Int,
+        func: (Int, BaseResultEntity<Any>) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        // distinct copies the list before launch, so later changes to the caller's list have no
+        // effect, and a repeated id is sent only once.
+        val pending = ids.distinct()
+        // One request at a time, so func gets the results in the order of the ids.
+        viewModelScope.launch {
+            pending.forEach { id ->
+                val entity = PositionOperaEntity().apply {
+                    this.id = id
+                    this.type = type
+                }
+                func.invoke(id, ApiServiceClient.getApiService().operationList(entity.toRequestBody()))
+            }
+            onFinish.invoke()
         }
     }
 
@@ -377,6 +403,27 @@
             )
         }
     }
+
+    //批量拒绝求职者
+    fun deleteNoWishResumeBatch(
+        companyId: Int,
+        postId: Int,
+        resumeIds: List<Int>,
+        func: (Int, BaseResultEntity<Any>) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        // Works like operationBatch: distinct ids, one request at a time, func once per id.
+        val pending = resumeIds.distinct()
+        viewModelScope.launch {
+            pending.forEach { resumeId ->
+                func.invoke(
+                    resumeId,
+                    ApiServiceClient.getApiService().deleteNoWishResume(companyId, postId, resumeId)
+                )
+            }
+            onFinish.invoke()
+        }
+    }
     //获取商户简历各状态的消息数量
     fun getResumeStatusCount(func: (BaseResultEntity<MessageNum>) -> Unit) {
         // Calls the service's getBusinessResumeStatusCount, so the service-side name differs from
